The document tests in this class check each feature along a single happy path. Page order is tried with one move on two pages, and a bookmark with a single entry. Encryption is only tried when it is switched on, and a file opened from disk is always a foreign PDF, never the editor's own export. Batch jobs are checked only for radio groups. Several likely regressions could therefore pass unnoticed: fields losing their page on a second move, bookmarks out of order, passwords leaking into the next document, an export that does not reopen, and check boxes or text fields missing from batch output. The suite should cover these cases.

The class drives one shared MainFrame and resets it before every test with a fresh 595 by 842 document. Each test then exercises one feature and reads the export back with PDFBox. Every feature gets exactly one path. The page test adds two pages, removes one, resizes the current page and moves it up once. The bookmark test adds a single outline item. The properties test always turns 128-bit encryption on. The open test loads a PDF written by the other library. The batch test feeds a job that ends in radio buttons. Each of these leaves a neighbouring case unguarded that a change in the editor could plausibly break.

Take page order first. In the present test, one press of upButton moves the current page from index 1 to 0, and the field placed on it follows, with pageIndex going to 0. That proves a single swap between the only two pages. It does not prove that the view keeps following the moved page across dialogs, or that a page in the middle is handled. I want three pages, with the view on the last one (index 2, since adding twice leaves the view on the new page, as the existing test implies). I place a field there, resize that page to 300 by 400, and then open the order dialog twice, pressing up once each time. I open the dialog twice rather than pressing up twice in one dialog. The existing test already shows that the dialog starts on the current page. Reopening it relies on that fact and not on how the list keeps its selection. After the first round the view and pageIndex must be 1, and after the second they must be 0. In the export, page 0 must be 300 by 400 and carry exactly one annotation, the field's widget, the same dictionary as the AcroForm widget. Pages 1 and 2 must stay 842 high with no annotations.

For zoom, the present test covers one step in and one step out. It checks the scale after returning but not that the field's bounds come back. A zoom that accumulated rounding, or a component whose bounds are only updated on zoom in, would slip through. I remember the preferred size and then zoom in twice. I check only that the page is wider than the 743 reached by one step and that the field is wider than 125, because I do not want to guess the exact step table. Then I zoom out twice in a finally block, as the existing test does, so the shared window returns to scale 1 even on failure. After that the preferred size must equal the remembered one, and the field's bounds must again be 40, 40, 100 by 20.

Bookmarks need a second item. Order and destinations are the things an outline can get wrong when more than one exists. Opening the dialog, setting title and style and pressing OK is about to happen twice more, so I pull it into a helper that takes the title and the style index, and I let the existing test use it too. Index 1 is bold according to the comment already there, so index 0 is probably plain. In the new test I add "Cover" with style 0 on the only page, add a page, and add "Terms" with style 1. The outline's first child must be Cover, not bold, leading to page 0. Its next sibling must be Terms, bold, leading to page 1, and nothing may follow. The dialog is non-modal, as the current test shows by calling menu directly and then polling with showing. The helper keeps that shape. The second poll finds the new dialog, because the first one no longer shows once OK is clicked.

Encryption is the part I worry about most, because the window is shared. The properties test sets passwords on one document, and every later test calls newDocument and exports. If the passwords stuck to the window and not to the document, later exports would be protected. The suite would then fail somewhere unrelated, or, if the order changed, never notice. I want one test that sets 128-bit encryption with both passwords, calls newDocument exactly as emptyPage does, and asserts that the export is not encrypted. I also want the opposite setting checked. With the encryption combo on index 0, which is probably "none" given that index 2 is 128 bit, the export must open without a password. It must not be encrypted, it must grant owner permission as PDFBox does for plain files, and it must still carry the title and author typed into the dialog.

The open test proves that a foreign PDF's fields become FormField2, CheckField and a radio group. It never feeds the editor its own export, which is the most common round trip a user makes. I place a field and export it to a file named with a .pdf ending, since the other open tests always use such names and openFile may depend on it. Then I open that file through openFile on the event thread. The document must have one page of 595 by 842, and the field must be found by its name as a FormField2. Exporting again must give exactly one PDTextField of that name with one widget, and page 0 must hold exactly one annotation. The widget's rectangle must match the first export's to within 0.01. I compare the two exports against each other and do not compute points from 40, 40, because that avoids guessing the page-to-PDF coordinate conversion.

The not-a-PDF test only checks that the document object stays the same. That is weak, because a failed open could still clear the page's fields before giving up. I place a field before the failed open. Afterwards the page count must still be 1, and findFieldByName must return the very same field object.

For batch jobs, the radio test checks the field type and the widget count, but not which button is on. The job's last line marks M with True and S with False, and the open test already expects getValueAsString to give "M" for a radio group. So I assert "M" here too. The -r2p path has no test for the other two field kinds that its jobs carry, the 109 line for Name and the 106 line for Agree, which are checked only in the -r2ps test, through the window's own types. A new -r2p test with those two lines should give a one-page A4 output, 842 high, as the report written by a4Pdf is, with exactly two top-level fields: Name as PDTextField and Agree as PDCheckBox. I do not assert the check state, because I am not certain how the batch writer sets the on value for a lone check box. Since two tests now open report_Fillable.pdf, I give that path a small helper next to job, so the naming rule lives in one place.

An example makes the page-order change concrete. Today, two pages with the view on index 1 and one press of up end with the view and the field at 0, and that is all that is checked. With the new case, three pages with the view on 2 go to 1 after the first dialog and to 0 after the second. The field's pageIndex reads 1 and then 0, and the export's first page is 300 wide and 400 high with one annotation.

An example for the radio job: today the Size field only has to be a radio button with two widgets, so an export where neither S nor M is on passes. With the new assertion the value must read "M", matching the True on the M line.

No existing assertion is dropped or loosened. The only change to existing tests is that the bookmark steps move into a helper with the same calls, the Fillable path goes through a helper returning the same file, and two tests gain extra checks. All new tests use only the menu items, dialog fields and frame members the class already calls, so they rely on nothing else in the editor. Every new test that zooms restores the shared window in a finally block. No test leaves passwords or batch mode behind.

@@ -153,6 +153,43 @@
     }
 
     @Test
+    public void pageMovedUpTwiceKeepsItsSizeAndField() throws Exception
+    {
+        menu("Pages", "Add page");
+        menu("Pages", "Add page");
+        // Three pages with the view on the last one, index 2.
+        assertEquals(3, frame.document.getPageCount());
+        assertSame(frame.document.getPage(2), frame.pageView);
+        FormField3 last = place(40, 40);
+        CustomSizeDialog2 size = dialog(CustomSizeDialog2.class, "Pages", "Page size...");
+        size.widthField.setText("300");
+        size.heightField.setText("400");
+        click(size.okButton);
+        // Each order dialog starts on the current page and moves it one place up; the view
+        // follows it, so the second dialog moves the same page again, from index 1 to 0.
+        for (int index = 1; index >= 0; index--) {
+            PageOrderDialog2 order = dialog(PageOrderDialog2.class, "Pages", "Page order...");
+            click(order.upButton);
+            click(order.okButton);
+            assertSame(frame.document.getPage(index), frame.pageView);
+            assertEquals(index, last.pageIndex);
+        }
+        try (PDDocument pdf = Loader.loadPDF(export())) {
+            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals(300, pdf.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(400, pdf.getPage(0).getMediaBox().getHeight(), 0);
+            assertEquals(842, pdf.getPage(1).getMediaBox().getHeight(), 0);
+            assertEquals(842, pdf.getPage(2).getMediaBox().getHeight(), 0);
+            // Only the moved page carries a widget, and it is the field's own.
+            assertEquals(1, pdf.getPage(0).getAnnotations().size());
+            assertTrue(pdf.getPage(1).getAnnotations().isEmpty());
+            assertTrue(pdf.getPage(2).getAnnotations().isEmpty());
+            assertSame(pdf.getPage(0).getAnnotations().get(0).getCOSObject(),
+                pdf.getDocumentCatalog().getAcroForm().getField(last.getName()).getWidgets().get(0).getCOSObject());
+        }
+    }
+
+    @Test
     public void zoomLaysOutThePageAndItsFields() throws Exception
     {
         FormField3 field = place(40, 40);
@@ -168,6 +205,27 @@
             menu("Pages", "Zoom out");
         }
         assertEquals(1.0, frame.scale, 1e-9);
+    }
+
+    @Test
+    public void zoomingInAndOutTwiceRestoresTheLayout() throws Exception
+    {
+        FormField3 field = place(40, 40);
+        java.awt.Dimension plain = frame.pageView.getPreferredSize();
+        menu("Pages", "Zoom in");
+        menu("Pages", "Zoom in");
+        try {
+            // Two steps lay the page and the field out larger than one step does (743 and 125).
+            assertTrue(frame.pageView.getPreferredSize().width > 743);
+            assertTrue(field.getExportComponent().getBounds().width > 125);
+        } finally {
+            // Both steps are undone in finally so the shared window is back at scale 1.
+            menu("Pages", "Zoom out");
+            menu("Pages", "Zoom out");
+        }
+        assertEquals(1.0, frame.scale, 1e-9);
+        assertEquals(plain, frame.pageView.getPreferredSize());
+        assertEquals(new java.awt.Rectangle(40, 40, 100, 20), field.getExportComponent().getBounds());
     }
 
     @Test
@@ -197,16 +255,43 @@
     {
         menu("Pages", "Add page");
         // Added while the second page is current, so the outline item's destination is that page.
-        menu("Bookmarks", "Add bookmark...");
-        BookmarkDialog mark = showing(BookmarkDialog.class);
-        mark.title.setText("Terms");
-        mark.styleCombo.setSelectedIndex(1); // bold
-        click(mark.okButton);
+        addBookmark("Terms", 1); // bold
         try (PDDocument pdf = Loader.loadPDF(export())) {
             PDOutlineItem item = pdf.getDocumentCatalog().getDocumentOutline().getFirstChild();
             assertEquals("Terms", item.getTitle());
             assertTrue(item.isBold());
             assertSame(pdf.getPage(1).getCOSObject(), item.findDestinationPage(pdf).getCOSObject());
+        }
+    }
+
+    /** adds a bookmark to the current page through its dialog, with the style at that index */
+    static void addBookmark(String title, int style) throws Exception
+    {
+        menu("Bookmarks", "Add bookmark...");
+        BookmarkDialog mark = showing(BookmarkDialog.class);
+        mark.title.setText(title);
+        mark.styleCombo.setSelectedIndex(style);
+        click(mark.okButton);
+    }
+
+    @Test
+    public void bookmarksKeepTheirOrderStyleAndPages() throws Exception
+    {
+        // The first is added on the only page, the second after a page is added, so each outline
+        // item leads to a different page.
+        addBookmark("Cover", 0); // plain
+        menu("Pages", "Add page");
+        addBookmark("Terms", 1); // bold
+        try (PDDocument pdf = Loader.loadPDF(export())) {
+            PDOutlineItem first = pdf.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            assertEquals("Cover", first.getTitle());
+            assertFalse(first.isBold());
+            assertSame(pdf.getPage(0).getCOSObject(), first.findDestinationPage(pdf).getCOSObject());
+            PDOutlineItem second = first.getNextSibling();
+            assertEquals("Terms", second.getTitle());
+            assertTrue(second.isBold());
+            assertSame(pdf.getPage(1).getCOSObject(), second.findDestinationPage(pdf).getCOSObject());
+            assertNull(second.getNextSibling());
         }
     }
 
@@ -236,6 +321,38 @@
         }
         try (PDDocument pdf = Loader.loadPDF(file, "owner2")) {
             assertTrue(pdf.getCurrentAccessPermission().isOwnerPermission());
+        }
+    }
+
+    @Test
+    public void propertiesWithoutEncryptionNeedNoPassword() throws Exception
+    {
+        DocumentPropertiesDialog2 props = dialog(DocumentPropertiesDialog2.class, "File", "Document properties...");
+        props.titleField.setText("Price list");
+        props.authorField.setText("Sales");
+        props.encryptionComboBox.setSelectedIndex(0); // none
+        click(props.okayButton);
+        try (PDDocument pdf = Loader.loadPDF(export())) {
+            assertFalse(pdf.isEncrypted());
+            assertEquals("Price list", pdf.getDocumentInformation().getTitle());
+            assertEquals("Sales", pdf.getDocumentInformation().getAuthor());
+            assertTrue(pdf.getCurrentAccessPermission().isOwnerPermission());
+        }
+    }
+
+    @Test
+    public void newDocumentDropsTheEarlierPasswords() throws Exception
+    {
+        DocumentPropertiesDialog2 props = dialog(DocumentPropertiesDialog2.class, "File", "Document properties...");
+        props.encryptionComboBox.setSelectedIndex(2); // 128 bit
+        beside(props.userPasswordLabel).setText("open1");
+        beside(props.masterPasswordLabel).setText("owner2");
+        click(props.okayButton);
+        // The shared window gets a new document, as before each test; what protected the old one
+        // must not protect the new one.
+        SwingUtilities.invokeAndWait(() -> frame.newDocument(new java.awt.Dimension(595, 842), 1));
+        try (PDDocument pdf = Loader.loadPDF(export())) {
+            assertFalse(pdf.isEncrypted());
         }
     }
 
@@ -336,8 +453,39 @@
     }
 
     @Test
+    public void exportedFormOpensAgainWithItsField() throws Exception
+    {
+        FormField3 field = place(40, 40);
+        String name = field.getName();
+        // Named .pdf, as the other opened files are.
+        File file = tmp.newFile("own.pdf");
+        FieldsTest.export(frame, file.getPath());
+        SwingUtilities.invokeAndWait(() -> frame.openFile(file.getPath()));
+        assertEquals(1, frame.document.getPageCount());
+        assertEquals(new java.awt.Dimension(595, 842), frame.pageView.size);
+        assertSame(FormField2.class, frame.pageView.findFieldByName(name).getClass());
+        // Exported again, the form still has that one text field, its widget where the first
+        // export put it.
+        try (PDDocument first = Loader.loadPDF(file); PDDocument again = Loader.loadPDF(export())) {
+            PDField before = first.getDocumentCatalog().getAcroForm().getField(name);
+            PDField after = again.getDocumentCatalog().getAcroForm().getField(name);
+            assertTrue(after instanceof PDTextField);
+            assertEquals(1, after.getWidgets().size());
+            assertEquals(1, again.getPage(0).getAnnotations().size());
+            assertEquals(before.getWidgets().get(0).getRectangle().getLowerLeftX(),
+                after.getWidgets().get(0).getRectangle().getLowerLeftX(), 0.01);
+            assertEquals(before.getWidgets().get(0).getRectangle().getLowerLeftY(),
+                after.getWidgets().get(0).getRectangle().getLowerLeftY(), 0.01);
+            assertEquals(before.getWidgets().get(0).getRectangle().getWidth(),
+                after.getWidgets().get(0).getRectangle().getWidth(), 0.01);
+        }
+    }
+
+    @Test
     public void fileThatIsNotAPdfOpensNothing() throws Exception
     {
+        // A field placed before the failed open has to survive it.
+        FormField3 field = place(40, 40);
         File file = tmp.newFile("notes.pdf");
         Files.write(file.toPath(), "no PDF".getBytes());
         Context before = frame.document;
@@ -348,6 +496,8 @@
         assertTrue(message.getContentPane().getComponent(0) instanceof JOptionPane);
         SwingUtilities.invokeAndWait(message::dispose);
         assertSame(before, frame.document);
+        assertEquals(1, frame.document.getPageCount());
+        assertSame(field, frame.pageView.findFieldByName(field.getName()));
     }
 
     /** a one-page A4 PDF without fields */
@@ -370,6 +520,12 @@
         // line per field, written in Cp1252.
         Files.write(job.toPath(), ("header\n" + report.getPath() + "\n" + String.join("\n", fields) + "\n").getBytes("Cp1252"));
         return job;
+    }
+
+    /** the PDF a -r2p job made from the report job writes: beside it, with _Fillable added */
+    static File fillable(TemporaryFolder tmp)
+    {
+        return new File(tmp.getRoot(), "report_Fillable.pdf");
     }
 
     @Test
@@ -384,10 +540,30 @@
         // Runs the batch conversion in this thread; its output is written beside the input, the
         // base name with _Fillable added.
         new PdfContext(new String[] { "-r2p", job.getPath() });
-        try (PDDocument pdf = Loader.loadPDF(new File(tmp.getRoot(), "report_Fillable.pdf"))) {
+        try (PDDocument pdf = Loader.loadPDF(fillable(tmp))) {
             PDField size = pdf.getDocumentCatalog().getAcroForm().getField("Size");
             assertTrue(size instanceof PDRadioButton);
             assertEquals(2, size.getWidgets().size());
+            // The line for M ends its state with True, the one for S with False.
+            assertEquals("M", size.getValueAsString());
+        }
+    }
+
+    @Test
+    public void jobGivesTextAndCheckBoxFields() throws Exception
+    {
+        // A 109 line and a 106 line, the kinds the -r2ps test opens in the window, here only
+        // converted.
+        File job = job(tmp, "1;109;Name;True;1440;1440;2880;400;0; ;0;0; ;0;Helvetica;10;False;0;0;1; ; ;",
+            "1;106;Agree;True;1440;2400;260;260;0; ;0;0; ;0; ;10;False;0;0;True; ; ;Yes");
+        new PdfContext(new String[] { "-r2p", job.getPath() });
+        try (PDDocument pdf = Loader.loadPDF(fillable(tmp))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(842, pdf.getPage(0).getMediaBox().getHeight(), 0);
+            PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+            assertEquals(2, form.getFields().size());
+            assertTrue(form.getField("Name") instanceof PDTextField);
+            assertTrue(form.getField("Agree") instanceof PDCheckBox);
         }
     }
 
